CheckableImageView shows its checked state only through its drawable. Accessibility services are never told that the view is checkable or whether it is checked, so on controls such as the mute button a screen reader user cannot tell if it is on or off.

Please make the view expose itself to accessibility services as a toggle button, instead of an image, that is checkable and has a current checked state. Services should also learn when that state changes, by a tap or from code. Visual behaviour, click handling and the existing API should stay as they are.

The class extends AppCompatImageView and implements Checkable. Checkable is only a contract of three methods, isChecked, setChecked and toggle, and the framework does not derive any accessibility information from it. What a service receives about this view therefore comes from the image view base class, which knows nothing about a checked flag. A sighted user can see a different drawable when the state flips, but a screen reader has no equivalent to read.

This matters because the view is used for real two-state controls. The voice call screen uses it for a mute button and a speaker button, and another binding uses three of them as shift filters. For each of these the state is the important part. Someone who focuses the mute button needs to hear whether the microphone is already muted before deciding to tap.

Take an unchecked button that the user taps. Today performClick toggles the flag from false to true, but the node information still says isCheckable is false and isChecked is false, and the reported class is android.widget.ImageView. After the change, the same tap leaves a node with isCheckable true, isChecked true and the class android.widget.ToggleButton. A second tap brings isChecked back to false, while isCheckable stays true.

The natural place for this is the view's own accessibility callbacks. I override onInitializeAccessibilityNodeInfo to fill in both flags and onInitializeAccessibilityEvent to put the checked flag on every event the view sends. Both call super first, so whatever the image view already supplies, such as the content description, is kept. The node is always marked checkable, because performClick toggles unconditionally and there is no mode in which the view stops being a two-state control.

I also return the ToggleButton class name from getAccessibilityClassName. Services commonly use the class name to decide what kind of control to announce, and an image that happens to be checkable is a confusing description. ToggleButton suits both the call controls and the filters better than CheckBox, which suggests a form field. The framework consults this method from API 23 onwards. On older releases the reported class stays the image one, but the two flags are still set, which is the more important half.

Static information on the node is not enough by itself, since a service may hold a cached copy of it. So setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event after refreshDrawableState, which tells services to read the node again. CompoundButton uses a framework-internal helper for the same purpose, and an application class cannot call that, whereas sendAccessibilityEvent is public. It does nothing while accessibility is switched off, so ordinary users pay almost nothing for it. It also sends nothing while the view is not shown, so initial values set during binding should stay quiet.

The event belongs inside the existing check that the value really differs. The generated bindings call setChecked with the model value, and probably do so again whenever the bindings are re-evaluated. With the flag already true, setChecked(true) skips the drawable refresh today, and it will skip the event as well, so services are not disturbed by redundant writes. A call to setChecked(false) from code on that same view flips the flag and sends exactly one such event. The comment above the check mentions only the drawable refresh, so it has to cover the event too.

The order in performClick already helps. It toggles before calling super.performClick, and super sends TYPE_VIEW_CLICKED whether or not a click listener is set. Because the event is filled in at that moment, it carries the new value and not the old one. Moving the toggle after super would break that silently, so I extend the comment there to record this second reason for the order. The return value and the moment at which click listeners run do not change.

I considered calling announceForAccessibility on each change. That would speak only at the moment of the change, would need translated texts, and would still leave a user who moves focus onto the button without an answer. Attaching an accessibility delegate from outside would work, but each screen would have to remember it, and a screen that sets its own delegate would replace it. Changing the base class to a CompoundButton would give all of this for free, but it would drop the image view behaviour that the layouts depend on.

A test should initialise a node for a fresh view and expect isCheckable true and isChecked false, then call setChecked(true) and expect isChecked true on a new node. It should pin the class name, and it should check that the click event reports the value after the toggle. With accessibility enabled and the view shown, it should also count the content change events: one for a real change and none for a repeated value. One thing still to check is whether any UI test selects these buttons by the image class name, because that lookup would no longer match.

@@ -3,10 +3,20 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.InverseBindingListener
 
+/**
+ * An image view with a checked state that is toggled on each click.
+ *
+ * The state is shown through the `state_checked` drawable state. Accessibility services see the
+ * view as a toggle button with the same state, so a screen reader can tell whether it is on or off.
+ * The content description should therefore name the control and leave out its state.
+ */
 class CheckableImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr), Checkable {
 
     companion object {
@@ -61,21 +71,50 @@
 
     override fun performClick(): Boolean {
         // Toggling first means click listeners invoked by super.performClick see the updated
-        // value.
+        // value. The click event it sends to accessibility services carries that value as well.
         toggle()
         return super.performClick()
     }
 
     override fun setChecked(checked: Boolean) {
-        // Skips the drawable refresh when the value is unchanged.
+        // Skips the drawable refresh and the accessibility event when the value is unchanged.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // Tells accessibility services to read the node again, also when the change comes
+            // from code and not from a click. Does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     override fun toggle() {
         isChecked = !isChecked
+    }
+
+    /**
+     * Reports a toggle button instead of an image, so that accessibility services present the view
+     * as a control with two states. Only consulted by the framework from API 23 onwards.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    /**
+     * Adds the checked state to the node that accessibility services read when the view is focused.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Every click toggles the view, so it is checkable at all times.
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Adds the checked state to each accessibility event sent by the view, including clicks.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     interface OnCheckedChangeListener {
